When the user already has a super group, the upgrade list shows it wherever the incoming data puts it. It is the only kind of row that offers 转让; every other row carries a grey 升级 that leads nowhere. A user with many groups has to scroll to find the one row they can act on. In that situation the super group should come first, with the remaining groups following in their present order. Lists for users without a super group should look exactly as they do today, and the list a caller hands in must not be rearranged.

The two-argument setNewData stores the flag and then gives newData to the superclass untouched, so rows appear in whatever order the caller supplies. When the flag is on, convert separates the rows by supergroupstate: a value of 1 gets 转让, the badge and the subject_new colour, while anything else gets 升级 in color_9b9fa5. The adapter therefore knows which row matters, but it uses that only for styling and never for position.

That matters because of what the screen does with a tap. UpgradeGroupListActivity acts when the flag is on and the state is 1, or when the flag is off and the state is not 1. With the flag on, the grey rows match neither of those conditions. The single useful button can sit at the bottom of a long list under rows that look like an offer and are not one.

I want the ordering in setNewData, because the list and its flag arrive there together. The activity could sort before calling, but then the rule for what counts as a super group would live in two classes, and the styling and the position could drift apart. Doing it during binding is not possible, since convert sees one item at a time and has no say over where it lands.

The ordering should be a stable split and not a general sort. I walk the incoming list once, insert each super group at a running index at the front, and append everything else. The flag's name suggests one super group per user, but nothing in these lines guarantees it. If two entries have state 1, both lead and keep their relative order, which is more sensible than moving the first and leaving the second behind. A comparator would give the same result, but it would say less plainly that nothing else moves.

Take a list A, B, C with states 0, 0, 1 and the flag on. Today the superclass receives A, B, C, and the 转让 button is on the third row. With the new code it receives C, A, B: the first row has the badge and 转让, and A and B follow in grey. Take the same three groups with the flag off. Today the order is A, B, C, and it stays that way, because newData is then passed straight on. That is deliberate: with the flag off the else branch gives C the same 升级 as the others, so lifting it to the top would look arbitrary.

I build a new ArrayList and do not rearrange newData in place. The caller may still hold that list, and it may not even be modifiable. The cost is that with the flag on the adapter no longer works on the caller's own list object, so a caller that changes its list afterwards and expects the adapter to follow would be surprised. Related to that, a click position now refers to the displayed order. The activity probably takes its item from the adapter, in which case the tap resolves to the right group, but it still has to be checked that it does not index into its own response list.

A null list goes straight to the superclass today, and I keep that by returning null before iterating. An empty list gives an empty list. If the flag is on but no entry has state 1, the result is a copy in the same order, so nothing visible changes. A null entry inside the list is not something I handle: with the flag on, convert already reads item.supergroupstate without a guard, so such a row fails when it is bound. The difference is only that it would now fail when the list is set.

The test against 1 is written out four times in the flag-on branch, and the ordering would make a fifth. I put it into one small predicate that both use, so the row at the top and the row with the badge are always chosen by the same rule. While there, I resolve the colour once and use it for both text and stroke. The labels, visibility and colours come out the same for every state.

A test should pin down the order through the adapter's data: states 0, 0, 1 with the flag on put the third group first and keep the other two in sequence, and the passed-in list is unchanged afterwards. The same input with the flag off should keep its order. Two entries with state 1 should both lead in their original sequence, and a null list should be accepted with either flag value. The comments on the class and on setNewData also need to mention the ordering, since they are where a reader learns what the flag controls.

@@ -2,7 +2,9 @@
  * Renders the user's groups as rows with avatar, name, member count and an action button. The
  * button's label, super-group badge and colours depend on a list-wide flag. Callers pass that flag
  * together with the data through the two-argument setNewData, so rows read the flag that matches
- * their list. Taps on the button go to the adapter's child-click listener.
+ * their list. With the flag on, the super group is also shown first, because it is the row whose
+ * button offers the transfer; the other groups keep the order they came in. Taps on the button go
+ * to the adapter's child-click listener, and their positions refer to the displayed order.
  */
 package com.dorbeto.antcycle.feature.group.upgrade.adapter;
 
@@ -18,6 +20,7 @@
 import com.nortanex.androidutils.utils.GlideUtil;
 import com.nortanex.httpclient.model.response.MailListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeGroupListAdapter extends BaseQuickAdapter<MailListResp.Group, BaseViewHolder> {
@@ -39,11 +42,33 @@
 
     /**
      * The flag is stored before the list reaches the superclass, so rows bound for this list
-     * already see the matching value.
+     * already see the matching value. With the flag on, the superclass gets a reordered copy and
+     * newData itself keeps its order. With the flag off, newData is passed on as it is.
      */
     public void setNewData(List<MailListResp.Group> newData, boolean isHaveSuperGroup) {
         this.isHaveSuperGroup = isHaveSuperGroup;
-        super.setNewData(newData);
+        super.setNewData(isHaveSuperGroup ? superGroupsFirst(newData) : newData);
+    }
+
+    /**
+     * Returns a new list with the super group at the top. Should there be several, all of them lead
+     * in their original order. The remaining groups follow in theirs.
+     */
+    private static List<MailListResp.Group> superGroupsFirst(List<MailListResp.Group> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<MailListResp.Group> ordered = new ArrayList<>(groups.size());
+        int superGroupCount = 0;
+        for (MailListResp.Group group : groups) {
+            if (isSuperGroup(group)) {
+                ordered.add(superGroupCount, group);
+                superGroupCount++;
+            } else {
+                ordered.add(group);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -59,13 +84,15 @@
         // colours are rebuilt through the shape builders each time because the view may be
         // recycled.
         if (isHaveSuperGroup) {
-            ivMore.setText(item.supergroupstate == 1 ? "转让" : "升级");
-            ivSuperGroup.setVisibility(item.supergroupstate == 1 ? View.VISIBLE : View.GONE);
+            boolean superGroup = isSuperGroup(item);
+            int actionColor = ColorUtils.getColor(superGroup ? R.color.subject_new : R.color.color_9b9fa5);
+            ivMore.setText(superGroup ? "转让" : "升级");
+            ivSuperGroup.setVisibility(superGroup ? View.VISIBLE : View.GONE);
             ivMore.getTextColorBuilder()
-                    .setTextColor(ColorUtils.getColor(item.supergroupstate == 1 ? R.color.subject_new : R.color.color_9b9fa5))
+                    .setTextColor(actionColor)
                     .intoTextColor();
             ivMore.getShapeDrawableBuilder()
-                    .setStrokeColor(ColorUtils.getColor(item.supergroupstate ==1 ? R.color.subject_new : R.color.color_9b9fa5))
+                    .setStrokeColor(actionColor)
                     .intoBackground();
         } else {
             ivMore.setText("升级");
@@ -79,4 +106,11 @@
         }
         helper.addOnClickListener(R.id.btn_upgrade);
     }
+
+    /**
+     * Decides both the position in the list and the styling of the row, so the two always agree.
+     */
+    private static boolean isSuperGroup(MailListResp.Group group) {
+        return group.supergroupstate == 1;
+    }
 }
